On the device detail screen, a scan that finishes quickly makes the progress view flash: banner and content vanish and come straight back. The toolbar's edit button also stays tappable throughout, although the details it belongs to are hidden.

Once progress is on screen, it should stay for at least half a second. While it is up, the edit button should not be offered, even if the menu is built partway through a scan. Longer scans should still give way to the content as soon as they end, and nothing should fire after the view is gone.

The scan state on this screen is a single call, `setScanInProgressVisibility`, which writes straight through to three containers. With true it hides `device_detail_banner_container` and `device_detail_content_container` and shows `device_detail_progress_container`, and with false it does the opposite. Nothing remembers that a scan is being shown or since when, so the screen follows the presenter's reports exactly, however close together they arrive.

That directness causes the flash. Suppose the presenter reports a scan at uptime 10000 and its end at 10120. Under the present lines the progress container is visible for 120 milliseconds, which is enough to see the whole screen change twice but not enough to understand why. Because the banner and content are swapped together, almost everything below the toolbar jumps.

The edit button has the same root cause. `onCreateOptionsMenu` finds the view with id `menu_item_device_detail_edit` and attaches a click handler that calls `presenter.onRemoveClicked()`. That handler never learns about a scan, so the button still forwards taps while the details are hidden. The presenter may ignore such a tap, but a button that is offered and does nothing is no better for the user.

Both problems need the same missing fact, namely whether progress is on screen and when it appeared. I can hold that in one nullable `Long`, `scanShownAt`, where null means no scan is being shown. A separate boolean next to a timestamp would allow the two to disagree, and the nullable value rules that out. The containers, the remaining time and the edit button can then all follow from it.

When a scan is reported, I show the progress container immediately, as today, and store `SystemClock.uptimeMillis()` only if nothing is stored yet. When the end is reported, I work out how much of the 500 millisecond minimum is left. If that is positive, the switch back is posted on a main-thread `Handler`, and otherwise it happens in the same call. `postDelayed` measures its delay on the same uptime clock, so the stored time and the delay share one time base.

In the example above, the end at 10120 leaves 10000 + 500 - 10120, which is 380 milliseconds, so the content returns at about 10500. For a scan that starts at 10000 and ends at 14000, the result is -3500 and the content returns at once, just as it does now. An end at exactly 10500 gives 0, which also counts as immediate because the check is strictly greater than zero.

The obvious alternative is to delay the appearance of progress, so that short scans never show it at all. I decide against that because the old content, or rows that are not yet filled in when the screen has just opened, would sit there during the delay looking settled. Showing progress immediately keeps what the user sees truthful. The cost is that a very short scan now holds the content back for up to half a second, and I accept that in exchange for a steady screen.

Reports can overlap, so every call first removes the pending switch back. If a scan starts at 10000, ends at 10120 and another is reported at 10300, the pending switch is dropped and progress simply stays up. `scanShownAt` remains 10000, because progress has been visible since then. If the second scan ends at 10450, only 50 milliseconds remain. A repeated true therefore never extends the minimum, and a repeated false only schedules the same moment again.

A first report of false must behave as it does today. `scanShownAt` is null at that point, so the remaining time is 0 and the three containers are set immediately. It would be wrong to skip that work on the grounds that no scan was shown, because the layout may start out with the progress container visible and rely on this call to reveal the content.

For the edit button I choose `View.INVISIBLE` over disabling it or using `View.GONE`. An invisible view receives no taps, and it keeps its space, so the toolbar does not shift when the scan starts and ends. Disabling it would also need some dimmed look to tell the user why it does not respond, and that would mean guessing at how the menu layout draws it. The click handler itself stays as it is.

The menu and the scan report have no guaranteed order. The menu can be created after the presenter has already reported a scan, and it can be rebuilt while one is showing. So `onCreateOptionsMenu` has to keep the button in `editButton` and apply the current state right away, while the scan methods apply it whenever the state changes. With no menu yet, `editButton` is null and the update is a no-op. The button returns together with the content, so it stays away during the held half second as well.

The posted switch introduces one new hazard, because it reaches the containers through `viewOrThrow`, which presumably throws once the view is gone. `onDestroyView` currently only calls its superclass, so it has to cancel the pending switch, and it should do so before the superclass teardown. It also clears `scanShownAt` and drops `editButton`, so that a later view starts without a leftover scan and the old button is not kept alive. The comment there saying that the method adds nothing has to change with it.

The contract method keeps its name and its single boolean, so the presenter needs no change. The screen is created in two action handlers from a device id, an optional message and an event name, and none of that is affected. What the presenter could notice is timing: after it reports the end of a scan, the containers may still show progress for the rest of the half second. Rows that it fills in during that time are still updated, and the user simply sees them when the content returns.

Tests should control the main looper's clock. An end after 120 milliseconds should leave progress visible until 500 and then show the banner, the content and the edit button. An end after 500 milliseconds or more, or a first report of false, should take effect in the same call. A second scan reported during the hold should keep progress up past the original deadline. Creating the menu while progress is showing should give an invisible edit button, and destroying the view during the hold should leave nothing to run when the clock moves on.

@@ -5,11 +5,15 @@
  * Once the view exists, click handlers forward taps to the presenter and five nested screens are
  * embedded into their containers. The presenter then drives the screen through the contract
  * methods: visibility switches, filling in basic info, and navigation requests that use the stored
- * device id or the objects passed in.
+ * device id or the objects passed in. A reported scan keeps its progress on screen for a minimum
+ * time, and the edit button in the toolbar is withheld for as long as that progress is shown.
  */
 package com.fenlazo.multidevice.ui.device.devicedetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +59,21 @@
      */
     private var deviceNotificationMessage: String? = null
     private var sourceEvent: String? = null
+    /**
+     * Uptime in milliseconds at which the scan progress appeared, or null while no scan is shown.
+     * The progress containers and the edit button both follow this value.
+     */
+    private var scanShownAt: Long? = null
+    /**
+     * The edit button of the current menu; null until a menu is created and again once the view is
+     * destroyed.
+     */
+    private var editButton: View? = null
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted when a scan ends before its progress has been shown for the minimum time.
+     */
+    private val finishScan = Runnable { showScanFinished() }
 
     @Inject
     lateinit var logicalDeviceUiHelper: LogicalDeviceUiHelper
@@ -89,6 +108,10 @@
         removeButton.onClick {
             presenter.onRemoveClicked()
         }
+        // The menu can be created while a scan is already showing, so the new button has to take
+        // over the current state.
+        editButton = removeButton
+        updateEditAvailability()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,10 +209,61 @@
     }
 
     /**
+     * Progress appears as soon as a scan is reported. When the scan ends, the content returns at
+     * once if progress has been shown for MIN_SCAN_DISPLAY_MILLIS, and otherwise when that time is
+     * up.
+     */
+    override fun setScanInProgressVisibility(isScanInProgress: Boolean) {
+        // Every report replaces a switch back to the content that is still pending.
+        scanHandler.removeCallbacks(finishScan)
+        if (isScanInProgress) {
+            showScanStarted()
+            return
+        }
+        val remainingMillis = getRemainingScanDisplayMillis()
+        if (remainingMillis > 0) {
+            scanHandler.postDelayed(finishScan, remainingMillis)
+        } else {
+            showScanFinished()
+        }
+    }
+
+    private fun showScanStarted() {
+        renderScanContainers(true)
+        // A repeated report keeps the first time, since progress has been visible since then.
+        if (scanShownAt == null) {
+            scanShownAt = SystemClock.uptimeMillis()
+        }
+        updateEditAvailability()
+    }
+
+    private fun showScanFinished() {
+        renderScanContainers(false)
+        scanShownAt = null
+        updateEditAvailability()
+    }
+
+    /**
+     * Zero or negative when the content may return immediately, which includes the case where no
+     * scan is shown.
+     */
+    private fun getRemainingScanDisplayMillis(): Long {
+        val shownAt = scanShownAt ?: return 0L
+        return shownAt + MIN_SCAN_DISPLAY_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The button is made invisible rather than gone, so the toolbar does not shift during a scan.
+     */
+    private fun updateEditAvailability() {
+        editButton?.visibility = if (scanShownAt == null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The two states are mutually exclusive: during a scan only the progress container shows, and
      * otherwise the banner and content show while progress is hidden.
      */
-    override fun setScanInProgressVisibility(isScanInProgress: Boolean) {
+    private fun renderScanContainers(isScanInProgress: Boolean) {
         viewOrThrow.device_detail_banner_container.setVisibleOrGone(!isScanInProgress)
         viewOrThrow.device_detail_content_container.setVisibleOrGone(!isScanInProgress)
         viewOrThrow.device_detail_progress_container.setVisibleOrGone(isScanInProgress)
@@ -225,9 +299,20 @@
     }
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Cancels a pending switch back to the content, which needs the view, and forgets the scan
+     * state so that a later view starts without it.
      */
     override fun onDestroyView() {
+        scanHandler.removeCallbacks(finishScan)
+        scanShownAt = null
+        editButton = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Shortest time the scan progress stays on screen, so that a quick scan does not flash.
+         */
+        const val MIN_SCAN_DISPLAY_MILLIS = 500L
+    }
 }
